The goal tests only check that a single value set enum is written to the output path. Nothing checks that a structure class is written too, or that a run with several targets from several packages puts every file under one output path registered once.

The first goal test configures R4 with the valuesets package and one enum for the all-shapes value set. It asserts that test/generated/Shape.java exists and that the compile source roots are exactly the output path. Structure classes show up in the tests only for their failure reasons and their dependency warnings. No test checks the file a structure class produces. No test checks a run that mixes enums and classes from two packages. Such a run is the normal shape of a real build, and it is where a target could go missing or the output path could be registered twice.

I want a separate test and not a widened version of the existing one. The lone-enum case stays as it is. The new case loads valueSets and structures together, since config already takes several package files. It asks for the Shape enum and a TestPatient class from SD + "test-patient", and asserts that test/generated holds both Shape.java and TestPatient.java. The same assertEquals on the source roots then rules out a duplicate root when two kinds of target are written.

Today the combined configuration is not run at all. With the new test, that configuration should leave two files under output/test/generated and give getCompileSourceRoots() equal to List.of(output.toString()). The class most likely lands in the same folder because the structure entry, like the enum entry, takes the default namespace test.generated. The failure cases treat a missing default namespace that way, so this is probably right. The test pins it down. The structures run elsewhere logs uncovered dependencies such as favorite-color but still succeeds, so those warnings do not break this run.

There is one edge case. The combined run relies on ALL_SHAPES being provided only by the valuesets package. If structures also held it, the URI-uniqueness check would fail the run. The javadoc on ALL_SHAPES names only the second-execution test as relying on this, so I extend that comment to name the combined-output test as well.

@@ -57,7 +57,8 @@
 
 	/**
 	 * A value set URI that the valuesets package provides and the structures package does not, as
-	 * the second-execution test relies on.
+	 * the second-execution test relies on. The test that loads both packages relies on it too,
+	 * because a URI found in both would no longer be unique.
 	 */
 	private static final String ALL_SHAPES = "http://test.org/ValueSet/all";
 	/**
@@ -98,6 +99,20 @@
 		assertTrue(Files.isRegularFile(output.resolve("test/generated/Shape.java")));
 		// After the run the project's compile source roots are exactly the output path;
 		// assertEquals on the list also rules out duplicates.
+		assertEquals(List.of(output.toString()), project.getCompileSourceRoots());
+	}
+
+	@Test
+	void goalWritesEveryConfiguredTargetIntoTheSameOutputPath(@TempDir final Path output) throws Exception {
+		// An enum from the valuesets package and a class from the structures package in one run.
+		// Both take the default namespace, so both files land in test/generated.
+		final ProcessConfiguration config = config(FhirVersionEnum.R4, output, valueSets, structures);
+		valueSetEnum(config, ALL_SHAPES, "Shape");
+		structureClass(config, SD + "test-patient", "TestPatient");
+		final MavenProject project = runGoal(container(), config);
+		assertTrue(Files.isRegularFile(output.resolve("test/generated/Shape.java")));
+		assertTrue(Files.isRegularFile(output.resolve("test/generated/TestPatient.java")));
+		// Two kinds of target still add the output path only once.
 		assertEquals(List.of(output.toString()), project.getCompileSourceRoots());
 	}
 
